When a statistics reload fails after the user picks another time or sport filter, the screen keeps the old figures but shows the new filter as selected. The figures are then mislabelled, and tapping that filter again does nothing, so the user cannot retry. After a failed reload, the selection should go back to the filters that the visible figures belong to, and the screen should receive a one-time signal so that it can tell the user. An answer to a request that a newer choice has overtaken must change neither the figures nor the selection.

The filter handlers change the selection first and ask for data afterwards. `onTimeFilterSelected` writes the new value into `timeFilterLiveData` and then calls `loadStatistic`, and `onSportFilterSelected` marks the tapped sport in `sportFilterLiveData` before it reloads. That order is sensible, because the tap gets immediate feedback. It does assume that the request succeeds, though, and nothing corrects the selection when it does not.

In `loadStatistic` the error callback only writes a log entry. The success callback is the only one that sets `statistic`, so after a failure the previous figures stay in place, as the comment there says. The selected filter has already moved on by then, so figures and filter disagree, and nothing tells the screen.

The equality check in the handlers makes this worse. `onTimeFilterSelected` acts only if the tapped filter differs from `timeFilterLiveData.value`, and the sport handler has the same kind of condition. After a failure the tapped filter is already the stored one, so the natural retry, tapping it again, is swallowed. The user has to choose something else first and then come back.

Take figures loaded for `TimeFilter.ALL`, and a tap on another time filter that I call T. Today `timeFilterLiveData` becomes T, the request fails, `statistic` still holds the figures for `ALL`, and a second tap on T compares T with T and does nothing. With the change, the failure puts `ALL` back into `timeFilterLiveData`. The second tap on T then compares T with `ALL`, finds a difference and sends a new request.

One alternative is to delay the selection until the answer arrives. That would need no restoring, but a tap would show no reaction while the request runs, and the handlers would have to carry the pending choice separately. Another is to drop the equality check so that a repeated tap always reloads. That would solve the retry only, would leave the wrong label on the figures, and would bring back the extra requests that the comment in `onTimeFilterSelected` says the check avoids. Restoring the earlier selection solves both problems and leaves the handlers' logic untouched.

To restore something, I need to remember which filters the visible figures were loaded for. I take a snapshot in `loadStatistic`, where all the loading goes through, and store it as `shownSelection` when the answer is accepted. The snapshot keeps the time filter and the whole list of `SportFilter` entries, not just the `SportType` passed to the request. It is possible that a list has no entry marked as selected, and rebuilding the marks from a sport type could then give a list that differs from the one the user saw. Since the sport handler builds a new list with `map` and `copy`, an old list is safe to keep and put back.

Overlapping requests need care. Suppose figures for `ALL` are visible, the user taps T, and then taps a third filter U before T has answered. If T then fails, a plain restore would move the selection from U back to `ALL` although the request for U is still running. I therefore record the newest request in `latestSelection`, and each callback does its work only if its own snapshot is still that one. `remoteDisposable` comes from the base class, and whether assigning it disposes the previous subscription still has to be checked there, so I do not rely on it.

The same test belongs in the success path. If the answer for T arrived after the one for U, it would replace U's figures while U stays selected, which is the same mismatch by another route. Ignoring the overtaken answer keeps figures and filters together. If U fails after T's answer was ignored, the selection goes back to `ALL`, which is still what the figures show, because `shownSelection` changes only together with `statistic`.

I compare the snapshots by identity, not by content. With the sequence T, U, T there are two requests for the same filters, and a failure of the first must not undo the second while it is pending. An equality comparison could not tell them apart. For that reason `FilterSelection` is a plain class and not a data class, and its comment says why.

When the very first load fails, `shownSelection` is null, because no figures have been accepted yet. There is nothing to return to, so the filters stay as they are and only the signal goes out. The fragment calls `init(userId)` on this view model, and if it does so again later, a failure of that load returns to the filters of the figures still held in `statistic`. That is correct for the same user.

For the signal I add `statisticLoadFailed` as a `SingleLiveEvent<Unit>` next to the other events, since it should be delivered once and not repeated like ordinary state. It carries no text, because the wording belongs to the screen. It fires after the selection has been restored, so an observer that reads the filters gets the final state. Until the fragment observes it, the visible effect is the selection moving back, and the existing log entry stays for every failure, including overtaken ones. Both callbacks run on the main thread because of `observeOn`, so setting the LiveData values there is allowed.

A test should use a controllable statistics source and pin down five cases. A failed time filter change brings the earlier filter back, and a second tap sends another request. A failed sport change restores the same list of marks. If time and sport are both changed before the newest request fails, both return. An overtaken request changes neither figures nor filters, whether it succeeds or fails. A failed first load leaves the filters alone and still emits the signal exactly once.

@@ -87,6 +87,17 @@
     private var sportFilterLiveData = MutableLiveData<List<SportFilter>>()
 
     /**
+     * The filters the figures in statistic were loaded for; null until a first load succeeds. A
+     * failed reload returns the selection to these filters.
+     */
+    private var shownSelection: FilterSelection? = null
+
+    /**
+     * The filters of the newest statistics request. Answers to any older request are ignored.
+     */
+    private var latestSelection: FilterSelection? = null
+
+    /**
      * Maps the stored metric preference string through Metric.fromString, so changing the unit
      * preference emits a new value and rebuilds the statistics cells.
      */
@@ -165,6 +176,12 @@
     val openActivitiesListLiveData = SingleLiveEvent<Unit>()
     val openActivityInfoStatistic = SingleLiveEvent<Unit>()
 
+    /**
+     * Emitted when the newest statistics request fails, after the filters have gone back to the
+     * ones that match the figures still on screen.
+     */
+    val statisticLoadFailed = SingleLiveEvent<Unit>()
+
     fun init(userId: String? = null) {
         this.userId = userId
         // Every init resets the time filter to ALL and loads statistics for the repository's
@@ -182,20 +199,47 @@
     }
 
     private fun loadStatistic(userId: String? = null, timeFilter: TimeFilter, sportType: SportType) {
+        // Callers update the filter LiveData before loading, so the sport list read here already
+        // carries the choice this request is made for.
+        val requested = FilterSelection(timeFilter, sportFilterLiveData.value)
+        latestSelection = requested
         // The subscription is stored in remoteDisposable from the base class, and each reload
-        // replaces the stored reference. On error the failure is only logged and the previous
-        // statistics stay on screen.
+        // replaces the stored reference. On error the failure is logged, the previous statistics
+        // stay on screen and the filters go back to the ones those statistics belong to.
         remoteDisposable = (
             ProjectApi.asoApiManager.getUserStats(userId, timeFilter, sportType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .addLoadingStatusHandling()
                 .subscribe({
-                    // Setting this value feeds statisticsData and therefore rebuilds adapterData.
-                    statistic.value = it
+                    onStatisticLoaded(requested, it)
                 }, {
                     Log.e("StatisticViewModel", "error loading stats", it)
+                    onStatisticFailed(requested)
                 })
         )
+    }
+
+    private fun onStatisticLoaded(requested: FilterSelection, loaded: Statistic) {
+        // A newer choice has overtaken this request, so its figures would not match the filters.
+        if (requested !== latestSelection) return
+        shownSelection = requested
+        // Setting this value feeds statisticsData and therefore rebuilds adapterData.
+        statistic.value = loaded
+    }
+
+    private fun onStatisticFailed(requested: FilterSelection) {
+        // The newer request decides about the filters, so an overtaken failure changes nothing.
+        if (requested !== latestSelection) return
+        // Without any loaded statistics there is no earlier selection to return to.
+        shownSelection?.let { shown ->
+            if (timeFilterLiveData.value != shown.timeFilter) {
+                timeFilterLiveData.value = shown.timeFilter
+            }
+            if (sportFilterLiveData.value != shown.sportFilters) {
+                sportFilterLiveData.value = shown.sportFilters
+            }
+        }
+        statisticLoadFailed.call()
     }
 
     // A null user id means the current user's own profile
@@ -267,7 +311,8 @@
 
     fun onTimeFilterSelected(timeFilter: TimeFilter) {
         // Picking the already selected time filter does nothing, so repeated taps send no extra
-        // request.
+        // request. After a failed reload the earlier filter is selected again, so tapping the
+        // failed one counts as a new choice and retries it.
         if (timeFilterLiveData.value != timeFilter) {
             timeFilterLiveData.value = timeFilter
             loadStatistic(userId, timeFilter, currentSelectedSport())
@@ -289,7 +334,7 @@
         val currentSelectedSport = sportFilterLiveData.value
             ?.firstOrNull { it.isSelected }?.sportType
         // If sport A is selected, tapping A does nothing; tapping B marks only B selected, or none
-        // if B is not in the list, and reloads.
+        // if B is not in the list, and reloads. If that reload fails, the earlier marks come back.
         if (currentSelectedSport != sportType) {
             sportFilterLiveData.value = sportFilterLiveData.value?.map {
                 it.copy(isSelected = it.sportType == sportType)
@@ -320,4 +365,13 @@
         // view model is cleared.
         friendsDisposable?.dispose()
     }
+
+    /**
+     * Snapshot of both filters at the time of one statistics request. Instances are compared by
+     * identity, so two requests for the same filters can still be told apart.
+     */
+    private class FilterSelection(
+        val timeFilter: TimeFilter,
+        val sportFilters: List<SportFilter>?
+    )
 }
